The agent data list shows each customer's mobile number, but only as plain text. To call someone, an agent has to read the number off the row and type it into the phone app, which is slow and invites wrong digits.

Tapping the number in a row should open the phone's dialer with that number filled in, without placing the call. Numbers that can be tapped should look tappable. Tapping elsewhere in the row must still open the detail screen, as must tapping a mobile field that holds no digits. If the device has no dialer, show a short message.

The mobile field of a row is only ever given a text today: `holder.tvMobile.text` receives `record.mobile`, or an empty string when that is null. The only click set in the bind code around it is the one on `holder.itemView`, which the class comment describes as opening `AgentDataDetailActivity` with the row's id and source. So a tap on the digits is just a tap on the row. For a list whose rows also carry a calling status, the number is the thing an agent most likely wants to act on, and it is inert.

The tap on the number therefore needs its own listener on `tvMobile`. A clickable child takes the touch before its parent does, so the row's listener can stay exactly as it is and still covers the rest of the row. A long press on the row would avoid taking any area away from the detail screen, but nobody would discover it, so I prefer a direct tap with a visible cue. The cost is that a tap on the number no longer opens the detail screen, which is the behaviour being asked for.

For the intent I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the phone app with the number filled in and needs no permission, while calling directly needs a runtime permission that an adapter is in no position to request. It also leaves the agent a chance to notice a wrong row before a customer's phone rings. I build the address with `Uri.fromParts("tel", ...)` instead of gluing a string together for parsing, because a `#` in the value would otherwise be read as the start of a fragment and be lost.

Recycling is where this can go wrong. A holder that showed a number may next show a record without one, so both the listener and the underline have to be settled on every bind, in both directions. There is a trap in clearing: `setOnClickListener(null)` on a view leaves it clickable, and in fact makes it clickable if it was not. An empty mobile field would then swallow taps silently, and the row would not open. So the branch without a number also sets `isClickable` to false, after clearing the listener, and the touch falls through to the row.

What counts as a number is a small decision. Testing only for an empty text would turn a placeholder such as "N/A" or "-" into a link that opens the dialer with nothing useful in it. Asking for at least one digit covers null, blank and placeholder values with one condition, and I do not try to validate length or country format, since the dialer lets the agent correct the number. The displayed text stays as the record has it; only the value handed to the dialer is trimmed.

Take a record whose mobile is "5550100". Under the present lines the field shows 5550100 and a tap on it opens the detail screen. Under the new ones it shows the same digits underlined, and a tap starts a dial intent for `tel:5550100`. With mobile null, the field is empty in both cases; `none { it.isDigit() }` is true for the empty string, so the underline is removed, the view is not clickable, and the tap still opens the detail screen.

Some devices, Wi-Fi tablets for instance, may have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is less dependable, because newer Android versions limit which packages an app can see unless the manifest declares it. Catching the exception around the call is simpler and accurate, and a short toast tells the agent why nothing opened. The text is a literal, in line with the "Unknown" fallback already used in the binding.

The constructor, `updateData` and `addData` need no change, so `AgentDataListActivity`, which creates the adapter with an empty list and then feeds it records, keeps working untouched. The comments do need care: the file header and the class comment speak only of opening the detail screen, and the remark about the listener being set on every bind should say that it means the row's one. How wide `tvMobile` is in the row layout still has to be checked, because if it fills the row, the blank space beside the digits will dial as well.

A test should pin down the recycled case above all: bind a holder to a record with a number, then to one without, and assert that the mobile view is neither clickable nor underlined and that a click on the row starts the detail intent. A second case should click the mobile view of a record with a number and check the action and the `tel` address, including a value with surrounding spaces. A third should bind "N/A" and expect plain text that does not react by itself.

@@ -1,22 +1,31 @@
 /*
- * Shows agent records in a RecyclerView list and passes a tap on to the detail screen.
+ * Shows agent records in a RecyclerView list and passes a tap on to the detail screen, or to the
+ * phone's dialer when the tap lands on a mobile number.
  * onCreateViewHolder inflates one item_agent_record row, ViewHolder keeps its four text views, and
  * onBindViewHolder fills them from records and sets the row's click. updateData swaps the whole
  * list, while addData appends a page and reports only the new positions.
  */
 package com.lorvonix.employee.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvonix.employee.AgentDataDetailActivity
 import com.lorvonix.employee.R
 import com.lorvonix.employee.network.AgentRecord
 
-/** Binds AgentRecord rows and opens AgentDataDetailActivity with the tapped row's id and source. */
+/**
+ * Binds AgentRecord rows and opens AgentDataDetailActivity with the tapped row's id and source.
+ * A tap on the mobile number opens the dialer with that number instead.
+ */
 class AgentDataListAdapter(
     private var records: List<AgentRecord>
 ) : RecyclerView.Adapter<AgentDataListAdapter.ViewHolder>() {
@@ -40,11 +49,11 @@
         // Null fields get fallbacks: no customer shows "Unknown" and no mobile leaves the field
         // empty. With company null and location "Pune", the company line reads "- · Pune".
         holder.tvCustomer.text = record.customer ?: "Unknown"
-        holder.tvMobile.text = record.mobile ?: ""
+        bindMobile(holder.tvMobile, record.mobile ?: "")
         holder.tvCompany.text = "${record.company ?: "-"} · ${record.location ?: "-"}"
         holder.tvCallingStatus.text = "${record.callingStatus ?: "-"} / ${record.callingSubStatus ?: "-"}"
 
-        // The listener is set again on every bind because holders are recycled. The lambda
+        // The row listener is set again on every bind because holders are recycled. The lambda
         // captures this row's record, so the intent carries the id and source of the row that was
         // tapped.
         holder.itemView.setOnClickListener {
@@ -54,6 +63,32 @@
                 putExtra(AgentDataDetailActivity.EXTRA_SOURCE, record.source)
             }
             context.startActivity(intent)
+        }
+    }
+
+    private fun bindMobile(view: TextView, mobile: String) {
+        view.text = mobile
+
+        // Without a digit there is nothing to dial. Clearing the listener leaves the view
+        // clickable, so isClickable is reset after it to let the tap reach the row.
+        if (mobile.none { it.isDigit() }) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openDialer(view.context, mobile.trim()) }
+    }
+
+    private fun openDialer(context: Context, number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No dialer app found", Toast.LENGTH_SHORT).show()
         }
     }
 
